The expandable navigation row shows whether its group is open only through the arrow drawable and the background colour. Someone using a screen reader gets a plain clickable row: nothing says that it expands, which state it is in, or that activating it changed anything. Let accessibility services know whether the row is expanded or collapsed, and let them open or close it directly, with the same effect as a tap. The reported state must stay correct after each toggle and must not linger on views reused for other rows. Tapping must work as it does now.

The row carries its state in two visual signals. When it is bound, the icon becomes collapse_new if eg.isExpanded() is true and expand_new otherwise, and bindIcon repeats that along with the background. The view that takes the tap, rootClick, only receives a click listener and that background. Nothing in that setup describes an expandable control to an accessibility service, so a screen reader has a clickable row to offer and no way to learn that it opens something.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded, and a service can invoke either. Putting a View.AccessibilityDelegate on rootClick lets me supply exactly that. The obvious alternative is a content description on the arrow that changes with the drawable. That would need wording in resources for every language, would describe an image rather than the control that is activated, and would still give no direct way to open or close the group.

I compute the action when the service asks, not when the row is bound. The click path changes the group without necessarily binding the row again, so a value captured in bind could go stale after the first tap. A small toggleAction method reads eg.isExpanded() and returns the one action that makes sense at that moment. Both the node description and the handling of requests use it, so they cannot disagree about the state.

Take a collapsed group. Today the row shows expand_new and the code here adds no action beyond the click listener. With the delegate, toggleAction gives ACTION_EXPAND and the node carries it. If the service performs it, the group toggles, eg.isExpanded() becomes true, the icon turns to collapse_new, and the next query yields ACTION_COLLAPSE. If a late second ACTION_EXPAND arrives while the group is already open, it no longer matches and goes to the default handling, so it does not close the group by accident. A blind toggle on either action would have done precisely that.

An accessibility request has to mean the same as a tap, so both go through one toggle method: it invokes getOnNavClick(), then getEg().onToggleExpanded(), then bindIcon, in the order the click listener uses now. Skipping the navigation callback for the new actions would be tempting, but then two routes to the same control would leave the screen in different states. After refreshing the visuals, toggle also sends TYPE_WINDOW_CONTENT_CHANGED from rootClick, so a service knows to read the row again. A sighted user notices nothing from that event, and it goes out on ordinary taps too when accessibility is enabled.

Reuse of views is the part that is easy to miss. The row extends NavHeaderAndFooter, and plain rows of that kind probably share the layout, in which case the adapter can hand one of them a view that an expandable row used before. A leftover delegate would then announce an unrelated row as expandable and toggle the wrong group. I therefore clear the delegate in unbind before calling super, and bind installs a fresh one each time. If rootClick turns out to be the root view of the row, its interplay with the list's own accessibility delegate still has to be checked on a device.

The integer form of addAction is deprecated on newer platform levels, but it still accepts the standard actions and asks less of the minimum version than the object form does, so I use it. ProfileFragment creates these rows through the constructor, which stays as it is, so nothing changes for that caller. The header comment names the readers of eg, and I extend it, since the new actions depend on the group being set as well.

A test should bind a row with a collapsed group and check that the node for rootClick offers expand and not collapse. It should then perform expand and check that the navigation callback ran once, the group is open and the node now offers collapse. A repeated expand should leave the group open and the callback count unchanged. A last case should unbind the row and confirm that neither action remains on the view.

@@ -1,13 +1,17 @@
 /*
  * Adds to the nav header and footer row an expand arrow and background colour that follow an
  * ExpandableGroup, and toggles that group on click. Groupie passes the group in through
- * setExpandableGroup when the ExpandableGroup is built. bind and the click handler read eg, so it
+ * setExpandableGroup when the ExpandableGroup is built. Accessibility services get the same toggle
+ * as an expand or collapse action. bind, the click handler and those actions read eg, so it
  * must be set before the row is bound.
  */
 package com.brabevex.android.home.profile.item;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -47,17 +51,51 @@
     public void bind(final ViewHolder viewHolder, int position) {
         super.bind(viewHolder, position);
         View v = viewHolder.getContainerView();
-        ((LinearLayout) v.findViewById(R.id.rootClick)).setOnClickListener(view -> {
-            getOnNavClick().invoke();
-            getEg().onToggleExpanded();
-            // The icon and background are refreshed at once on click. bind sets both too, so a
-            // rebound row shows the current expanded state.
-            bindIcon(viewHolder);
+        LinearLayout rootClick = v.findViewById(R.id.rootClick);
+        rootClick.setOnClickListener(view -> toggle(viewHolder));
+        rootClick.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(toggleAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // A late expand request on an expanded row must not collapse it, and vice versa.
+                if (action == toggleAction()) {
+                    toggle(viewHolder);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         });
         ImageView ivExpandIcon = v.findViewById(R.id.expandIcon);
         ivExpandIcon.setVisibility(View.VISIBLE);
         ivExpandIcon.setImageResource(eg.isExpanded() ? R.drawable.collapse_new : R.drawable.expand_new);
         bindIcon(viewHolder);
+    }
+
+    @Override
+    public void unbind(ViewHolder viewHolder) {
+        // The view may be reused for a row that does not expand.
+        viewHolder.getContainerView().findViewById(R.id.rootClick).setAccessibilityDelegate(null);
+        super.unbind(viewHolder);
+    }
+
+    private void toggle(ViewHolder viewHolder) {
+        getOnNavClick().invoke();
+        getEg().onToggleExpanded();
+        // The icon and background are refreshed at once on toggle. bind sets both too, so a
+        // rebound row shows the current expanded state.
+        bindIcon(viewHolder);
+        // Makes accessibility services read the new state of the row.
+        viewHolder.getContainerView().findViewById(R.id.rootClick)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private int toggleAction() {
+        return eg.isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
     }
 
     private void bindIcon(ViewHolder viewHolder) {
